Permission requests can vanish without an answer. When two parts of the app ask at nearly the same time, the second replaces the first: one caller never hears back, and the other can be told the result of a request it did not make. A request also hangs if its page is recreated while the rationale dialog is up, or if the page is closed before the user answers. Every request should reach its own caller exactly once. The dialog should survive recreation, and a page closed without an answer should report whichever permissions are still missing then, or success if none are.

The weak point is the single static field, pendingCallback. Each call that finds something missing writes its callback there and starts a page. The field's own comment admits the consequence: a second request before the first resolves replaces the callback, and the first one is never called. Nothing links a page to the request that opened it.

Two overlapping requests show how far this goes. Say one caller asks for CAMERA with callback a, and another asks for ACCESS_COARSE_LOCATION with callback b before the first is answered. The field holds a, then b. If the location page is answered first, deliver takes b, clears the field and calls b, which is right. When the camera page is answered, deliver finds null, finishes and returns, so a hears nothing.

The other order is worse. If the camera page is answered first, deliver still picks up b, because b is what the field holds. The location caller then receives the camera outcome, and the later location answer meets an empty field. One caller gets a wrong result and the other gets none, which is harder to diagnose than plain silence.

This overlap is plausible in the program. MainFragment asks for location to show weather, ContactHelperActivity asks on behalf of contact picking, and FaceIDActivity asks for several permissions at once. These callers don't know about each other, so asking them to coordinate is no answer. The separation has to live here, where the callbacks are parked.

I give every request its own id and park callbacks in a map, pendingCallbacks, keyed by it. The page reads its id in onCreate and keeps it in requestId, and deliver removes exactly that entry. In the example, the camera page removes a and the location page removes b, whichever is answered first. Removing the entry before the callback runs keeps the property the present comment describes: a callback that starts a new request gets a fresh entry that nothing clears behind its back.

I considered a queue that opens the next page only after the previous request resolves. It would avoid stacked pages, but one page that never gets created would then block every later request in the process. Joining requests for the same permission has the same flaw, since a stale entry would swallow new callers. Independent pages keep a failure confined to the request it belongs to.

The id is a random UUID string and not a counter. A counter starts again when the process restarts, and Android can recreate an old page from its saved intent in the new process. That page could carry the number 1 while a fresh request is also parked as 1, and it would then resolve a stranger's request. With a UUID the old page finds no entry and finishes silently, as a page without a callback does today.

I carry the id as the intent's action and not as another extra. Intent.filterEquals ignores extras, so two intents for this page that differ only in extras count as the same intent. That matters for starts with FLAG_ACTIVITY_NEW_TASK, where Android may simply bring an existing task forward if the intent matches the one at its root. The second page would then never be created and its callback would stay parked. The intent names its component explicitly, so the action does not affect which activity opens.

Recreation is the second way to lose an answer. Today onCreate asks the system only when savedInstanceState is null, and otherwise assumes that a result is still on its way. That holds while the system prompt is open. Once the result has arrived and the rationale dialog is showing, a rotation destroys the dialog, the new page neither prompts nor shows anything, and the caller waits behind a transparent page. The manifest may absorb some configuration changes, which still has to be checked, but the system can recreate activities for other reasons too.

So I move the dialog into its own method, showRationale, which records the denied list in unansweredDenied. onSaveInstanceState stores the list, and onCreate shows the dialog again when it finds one. For READ_CONTACTS denied and then a rotation, the present lines leave savedInstanceState non-null and do nothing further. The new lines read back a list holding READ_CONTACTS and put the same dialog up. With no list saved, the recreated page keeps waiting for the system's result, so the user is not prompted twice.

The third case is a page that is finished before anyone answers, for instance because its task is removed. Under a map this would also leave an entry behind for the life of the process. In onDestroy I check isFinishing and whether the entry is still there. If both hold, I look at which permissions are actually missing at that moment and deliver that. A page destroyed only to be recreated is not finishing, so its callback stays parked, and a page that has already delivered has no entry left, so nothing fires twice.

I recheck in onDestroy instead of reusing the saved denied list because a permission may have been granted in the meantime, perhaps through an overlapping request for the same one. If nothing is missing, the caller gets onGranted; otherwise it gets onDenied with the current list. The two dialog buttons still pass the list they were shown with.

There is one smaller leak to close. If startActivity throws, no page will ever come for the parked callback. I remove the entry and rethrow, so the caller sees the same exception as before. The map itself is a plain HashMap: the lifecycle methods run on the main thread, and callers probably ask from there as well. I also want to confirm that the manifest leaves this activity on the standard launch mode, since a reused instance would not go through onCreate for a second request.

Tests should open two requests with different callbacks, answer them in both orders, and check that each callback receives only its own result, once. Another should deny a permission, recreate the page from its saved state, and find the dialog again with the callback still waiting. A third should finish and destroy an unanswered page, expecting onDenied with the missing permission, or onGranted if it has been granted by then. Destroying a page after a dialog button has already delivered should produce no second call.

@@ -1,10 +1,12 @@
 /*
- * Requests Android runtime permissions through a transparent activity and reports the outcome to
- * one callback. requestPermission first checks which permissions are missing: if none are, it
- * calls onGranted at once; otherwise it parks the callback in a static field and starts this
- * activity. The activity asks the system, shows the rationale dialog on any denial, and passes the
- * result to deliver. deliver clears the static field, finishes the activity and then calls the
- * callback, so a delivered request resolves once.
+ * Requests Android runtime permissions through a transparent activity and reports each outcome to
+ * the callback of its own request. requestPermission first checks which permissions are missing:
+ * if none are, it calls onGranted at once; otherwise it parks the callback under a new request id
+ * and starts this activity with that id. The activity asks the system, shows the rationale dialog
+ * on any denial, and passes the result to deliver. deliver takes the callback out of the parked
+ * ones, finishes the activity and then calls it, so a request resolves once. A recreated activity
+ * shows an unanswered dialog again, and one that is finished without an answer resolves its
+ * request in onDestroy.
  */
 package com.obveren.base.activity;
 
@@ -25,7 +27,10 @@
 import com.obveren.core.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 运行时权限申请：已全部授予时直接回调 onGranted；否则打开本透明页面向系统申请，
@@ -37,11 +42,23 @@
     private static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 0x3001;
 
-    /**
-     * Holds only one pending request. A second requestPermission before the first resolves
-     * replaces this callback, and the first callback is then never called.
-     */
-    private static PermissionCallback pendingCallback;
+    private static final String STATE_DENIED = "denied";
+
+    /**
+     * Callbacks of all unresolved requests by request id, so overlapping requests do not disturb
+     * each other. An entry stays here while its page is recreated and is removed by deliver.
+     */
+    private static final Map<String, PermissionCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Id of the request this page was opened for.
+     */
+    private String requestId;
+
+    /**
+     * Denied permissions the rationale dialog was shown for; null until the dialog is shown.
+     */
+    private ArrayList<String> unansweredDenied;
 
     public static void requestPermission(String permission, String rationale, PermissionCallback callback) {
         // Prefers the foreground activity so the permission page opens in its task, and falls back
@@ -61,8 +78,13 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
+        // A random id, unlike a counter, cannot match a page restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+        pendingCallbacks.put(requestId, callback);
         Intent intent = new Intent(context, PermissionActivity.class);
+        // The id travels as the action because intents that differ only in their extras count as
+        // equal, and a new-task start could then reuse the page of another request.
+        intent.setAction(requestId);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_RATIONALE, rationale);
         if (!(context instanceof Activity)) {
@@ -70,7 +92,13 @@
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will resolve this request, so its callback must not stay parked.
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     private static List<String> findDenied(Context context, String[] permissions) {
@@ -87,17 +115,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // A missing permissions extra or a cleared static callback, for example after the process
-        // was recreated, ends the activity without calling anything.
-        if (permissions == null || pendingCallback == null) {
+        requestId = getIntent().getAction();
+        // A missing permissions extra or a request without a parked callback, for example after
+        // the process was recreated, ends the activity without calling anything.
+        if (permissions == null || pendingCallbacks.get(requestId) == null) {
             finish();
             return;
         }
-        // Only the first creation asks the system. A recreated activity, where savedInstanceState
-        // is non-null, waits for the result of the request already made instead of prompting
-        // twice.
+        // Only the first creation asks the system.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            return;
+        }
+        // A recreated activity never prompts twice. If the denial had already arrived, its dialog
+        // is shown again; otherwise the result of the request already made is still to come.
+        ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED);
+        if (denied != null) {
+            showRationale(denied);
         }
     }
 
@@ -119,8 +153,16 @@
             deliver(null);
             return;
         }
-        // Any denial shows the rationale text. The dialog cannot be cancelled, so only its two
-        // buttons end the request, and both pass the same denied list.
+        showRationale(denied);
+    }
+
+    /**
+     * Shows the rationale text after any denial. The dialog cannot be cancelled, so the user
+     * answers it with one of its two buttons, and both pass the same denied list. The list is
+     * remembered so that a recreated page can show the dialog again.
+     */
+    private void showRationale(final List<String> denied) {
+        unansweredDenied = new ArrayList<>(denied);
         new AlertDialog.Builder(this)
                 .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
                 .setCancelable(false)
@@ -149,11 +191,30 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unansweredDenied != null) {
+            outState.putStringArrayList(STATE_DENIED, unansweredDenied);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that is only being recreated is not finishing and keeps its callback parked. A
+        // page that finishes with its callback still parked was closed without an answer, so the
+        // permissions held right now decide the outcome.
+        if (isFinishing() && pendingCallbacks.get(requestId) != null) {
+            List<String> denied = findDenied(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+            deliver(denied.isEmpty() ? null : denied);
+        }
+    }
+
     private void deliver(List<String> denied) {
-        PermissionCallback callback = pendingCallback;
-        // The field is cleared before the callback runs, so a callback that starts a new request
-        // keeps its own pending callback.
-        pendingCallback = null;
+        // The entry is removed before the callback runs, so the request cannot resolve a second
+        // time, and a callback that starts a new request parks under an id of its own.
+        PermissionCallback callback = pendingCallbacks.remove(requestId);
         finish();
         if (callback == null) {
             return;
